The price line on the new-house chat card is hard to scan. The price amount, any wording or unit that comes with it, and the "no price" placeholder all carry the same weight, and a card without an area ends the line with a stray space.

Make the amount stand out: show the figure, including ranges and decimals, in bold, and any text around it in the price slightly smaller. Show the no-price placeholder in the same lighter color as the area. Leave out the separating space when there is no area. Otherwise the wording and order of the line stay as they are.

The price line comes out of getPriceAndAreaText, which starts a builder from avgPrice or from the no-price string, appends a space and the area, and puts exactly one span on the result: a ForegroundColorSpan over the area. Everything before that space is plain. A real amount and the placeholder that says there is no amount therefore look identical, and any unit or wording inside avgPrice competes with the number the reader is after.

The second weakness is in the same few lines. The space is appended unconditionally, so an empty area leaves a line ending in a blank, and the color span is then asked to cover a range of zero length. Android's own spannable builder refuses an exclusive span of zero length and logs an error; the Safe variant used here probably inherits that or swallows it. Either way nothing useful happens, so the separator and the tint belong together under the condition that an area exists.

For the emphasis I need to find the figure inside avgPrice. The bean gives me one piece of text with no separate amount and unit, so the position has to come from the text itself. Splitting at the first non-digit would be simplest, but it cuts "9.8-12" after the 9 and finds nothing in a price that opens with a word. I prefer a small scan: skip to the first digit, then move on while characters are digits or one of a few joiners, and let only a digit extend the end. Joiners inside a figure are kept that way, while a trailing dash or full stop falls outside it.

Take avgPrice "12000/m2" and area "80". Today the text is "12000/m2 80", the area starts at index 9, and the only span is the tint over 9 to 11. With the new code the text is character for character the same and the tint is still 9 to 11, but 0 to 5 becomes bold and 5 to 8 is drawn at the reduced size. The slash stops the scan, so the 2 in "m2" is not mistaken for part of the amount. With a price of "from 9.8-12" the figure is 5 to 11, and the leading "from " shrinks just as a trailing unit would.

Now take an empty avgPrice and an empty area. Today the line is the placeholder followed by a space, all in the view's normal color. Afterwards it is the placeholder alone, tinted across its whole length with the color the area uses. That color is already the card's way of marking secondary information, so reusing it avoids a new resource and says plainly that this is not a price. If an area is present, the placeholder, the space and the area follow in the same order as before.

Two details about spans matter here. A span object can sit on only one range of a builder, and setting it again moves it, so the placeholder and the area each need their own ForegroundColorSpan even though they share a color value. And the text before or after the figure is often empty, as with a bare "12000", where the figure covers the whole price. A small helper that skips empty ranges keeps those checks out of the main flow and holds the exclusive flag in one place.

A price with no digit at all, such as a word meaning that the price is still to be announced, should stay exactly as it is today. Shrinking the whole of it would make it look like a unit with no amount, so the scan returns early when it reaches the end without a digit. I make the surrounding text smaller rather than the figure larger, because enlarging the figure could raise the line height and push the card's layout. Whether 0.8 looks right beside the card's other text still has to be checked on a device.

The work stays inside private code. RightNewHouseMsgHandler calls setupView with the context, the detail holder, the type label and the bean, and neither that signature nor the builder type returned to it changes. The file's opening comment and the method's javadoc both describe a line where only the area is styled, so both have to be rewritten, and the worked example should carry a unit so that it shows all three treatments.

A test should pin the resulting text and the span ranges together. The useful cases are a price with a unit, a bare number with no size span, a decimal range with a leading word, a price ending in a dash, a price without digits and no spans on it, the placeholder with and without an area, and a missing area giving no trailing space. The first of these also guards the area's tint at its present position.

@@ -1,15 +1,18 @@
 /*
  * Renders a new-house card into a chat bubble's detail views. setupView fills the title,
  * description, price line and image from a NewHouseMsgBean, or clears them when the bean is null.
- * getPriceAndAreaText builds the price line: a price or a fallback string, then the area tinted in
- * a lighter color.
+ * getPriceAndAreaText builds the price line: a price with its figure emphasized, or a fallback
+ * string in a lighter color, then the area, if there is one, in that same lighter color.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,26 +27,72 @@
 
 public class NewHouseMsgHelper {
 
+    /** Size of the text around the price figure, relative to the figure itself. */
+    private static final float PRICE_UNIT_SIZE_RATIO = 0.8f;
+
+    /** Characters that may stand between the digits of one figure, as in "9.8-12". */
+    private static final String FIGURE_JOINERS = ".,-~";
+
     /**
      * Starts from avgPrice, or from a resource string when avgPrice is empty, then appends a space
-     * and the area. Only the area is colored. For example, avgPrice "12000" and area "80" give
-     * "12000 80"; startIndex is 6 and the span covers indices 6 to 8, which is exactly "80".
+     * and the area unless the area is empty. The resource string and the area are colored. For
+     * example, avgPrice "12000/m2" and area "80" give "12000/m2 80": indices 0 to 5 are bold,
+     * 5 to 8 are smaller, and 9 to 11, which is exactly "80", are colored.
      */
     private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean msgBean) {
+        int lightColor = ContextCompat.getColor(context, R.color.chatui_chat_input_hint);
         SafeSpannableStringBuilder stringBuilder;
         if (TextUtils.isEmpty(msgBean.avgPrice)) {
             stringBuilder = new SafeSpannableStringBuilder(context.getString(R.string.chatui_chat_msg_new_house_card_no_price_string));
+            applySpan(stringBuilder, new ForegroundColorSpan(lightColor), 0, stringBuilder.length());
         } else {
             stringBuilder = new SafeSpannableStringBuilder(msgBean.avgPrice);
+            emphasizeFigure(stringBuilder, msgBean.avgPrice);
         }
-        stringBuilder.append(' ');
-        // The index is taken after the space, so the space stays uncolored and the span starts on
-        // the area's first character.
-        int startIndex = stringBuilder.length();
-        stringBuilder.append(msgBean.area);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chatui_chat_input_hint)),
-                startIndex, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msgBean.area)) {
+            stringBuilder.append(' ');
+            // The index is taken after the space, so the space stays uncolored and the span starts
+            // on the area's first character.
+            int startIndex = stringBuilder.length();
+            stringBuilder.append(msgBean.area);
+            applySpan(stringBuilder, new ForegroundColorSpan(lightColor), startIndex, stringBuilder.length());
+        }
         return stringBuilder;
+    }
+
+    /**
+     * Makes the first figure of the price bold and the text before and after it smaller. The
+     * builder must start with the price. A price without any digit is left plain.
+     */
+    private static void emphasizeFigure(SafeSpannableStringBuilder stringBuilder, CharSequence price) {
+        int length = price.length();
+        int figureStart = 0;
+        while (figureStart < length && !Character.isDigit(price.charAt(figureStart))) {
+            figureStart++;
+        }
+        if (figureStart == length) {
+            return;
+        }
+        // Only a digit moves the end, so a joiner after the last digit is not part of the figure.
+        int figureEnd = figureStart;
+        for (int i = figureStart; i < length; i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                figureEnd = i + 1;
+            } else if (FIGURE_JOINERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        applySpan(stringBuilder, new RelativeSizeSpan(PRICE_UNIT_SIZE_RATIO), 0, figureStart);
+        applySpan(stringBuilder, new StyleSpan(Typeface.BOLD), figureStart, figureEnd);
+        applySpan(stringBuilder, new RelativeSizeSpan(PRICE_UNIT_SIZE_RATIO), figureEnd, length);
+    }
+
+    /** Sets the span on the range from start to end, or does nothing when the range is empty. */
+    private static void applySpan(SafeSpannableStringBuilder stringBuilder, Object span, int start, int end) {
+        if (start < end) {
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setupView(Context context, SecondHandHouseMsgHelper.ViewHolder detailHolder,
